When a preview window's player fails, the window shows the failure label and the refresh icon and then stays that way until the user taps refresh, even though the page keeps polling player states twice a second. Camera streams often drop for a moment on flaky networks, so a multi-window grid slowly fills with dead windows. Failed windows on the page being shown should reconnect by themselves, a few times and with growing pauses, before being left failed. A manual refresh, a layout change or leaving the page should start over with fresh attempts.

Today the watcher runnable runs every WATCH_INTERVAL milliseconds while the page is resumed. It calls showPlayStates and then updates the speed readout. showPlayStates walks every player in deviceList, reads PlayCoreGetCameraPlayerState, and acts only when that state differs from the one cached in shownStates. State 2 hides the spinner and the refresh icon. State 4 hides the spinner, shows the refresh icon, calls onPlayStateChanged with false and sets the label to R.string.preview_play_fail. Once a window has shown state 4, later runs skip it because the cached value matches. The failure is final until something outside this loop calls restartWindow, switchStream, onWindowSwap or playCurrentPage, or rebuilds the grid.

The polling loop already knows exactly when a window fails, and restartWindow already shows how to replay a window. It drops the cached picture so bindWindow cannot take its "already playing on this picture" shortcut, and then calls bindWindow. So the pieces for an automatic reconnect are all here. Nothing joins them together.

I will keep the retry bookkeeping on the main thread, inside the same polling loop, and not post one delayed Runnable per failed window. The watcher already stops when watching goes false or the view detaches, and pausePlayback removes it from the handler. Retries driven from the watcher get that lifecycle for free. Separate posted runnables would each need their own cancellation in pausePlayback, stopAll, stopPlayer, onDestroy and every grid rebuild, and a single missed removeCallbacks would replay a window on a page that is gone. So I keep two maps beside boundImages and shownStates. retryCounts holds the automatic replays already made per window. retryTimes holds the uptime at which a window is next due. I use SystemClock.uptimeMillis, which matches the clock the Handler itself uses, so the new import is android.os.SystemClock.

Scheduling happens in showPlayStates, in the branch that reacts to a new state 4. The label and refresh icon are set exactly as now, and then scheduleRetry runs. It reads the window's count. If the count has reached RETRY_LIMIT (3), it drops any pending time and returns, so the window stays failed as it does today. Otherwise it sets the due time to now plus RETRY_DELAY shifted left by the count. With RETRY_DELAY at 2000 that gives 2000, 4000 and 8000 milliseconds. In the state 2 branch, the window's count and due time are forgotten, so a window that comes back gets its full budget for its next failure.

Firing happens in a new step the watcher runs right after showPlayStates. It returns at once when nothing is pending. Otherwise it walks a copy of the pending keys, because the loop removes entries as it goes. For each due entry it removes the entry first, then checks that the window is still worth replaying. The window must lie in the page shown, from getCurrentPage times getLayoutCount up to but not including that plus the layout. It must still have a device and a player, and that player must still report 4. Only then does it raise the count, hide the refresh icon, drop the cached picture and call bindWindow. bindWindow goes through play and startPlayer, and startPlayer removes the window's shownStates entry. That matters: a second failure also reads 4, and without forgetting the shown state it would be skipped as unchanged and never rescheduled.

Windows off the shown page are skipped on purpose, and the skip does not count as an attempt. playCurrentPage only binds the shown page, so replaying an off-page window would start a stream nobody sees. If the user goes back to that page, playCurrentPage replays it anyway, because its player is not in state 2.

Every place that already empties the two caches needs to empty or trim the retry state too. Otherwise a stale due time could replay a window after the situation that caused it is gone. stopAll clears everything, since leaving the page stops all players. onWindowNumChanged clears everything, since the grid is rebuilt and playCurrentPage replays the whole page. pausePlayback clears everything as well. The replay posted by resumePlayback runs playCurrentPage, which replays failed windows on its own, so a resumed page should start with fresh attempts and not continue a countdown taken while it was hidden.

The narrower places forget a single window. restartWindow is the manual refresh path and switchStream's path, and a user asking for a replay should get a fresh budget. onWindowSwap moves devices and players between two windows, so both positions lose their retry state along with their cached picture and state. bindWindow's empty-window branch already stops and drops the player, and it now forgets the window's retries too. stopPlayer's posted cleanup already drops the picture and state for the player's position, and it now drops the retries there. A stopped player is probably not in state 4, and the state check would skip it, but the entry should not linger. A negative position from an unknown player just removes nothing.

Take an example with layout 4 on page 1, so windows 4 to 7, where window 5 fails at uptime 10000. Under the present lines the run that sees 4 shows the failure label and refresh icon, and every later run skips window 5 for as long as the page stays open. Under the new lines the due time becomes 12000. The first watcher run at or after 12000 finds state still 4, sets the count to 1, hides the refresh icon and replays. If that attempt fails at around 13000, the due time becomes 17000. A third failure waits 8000. After the third replay fails, scheduleRetry sees count 3, which is not below RETRY_LIMIT, and schedules nothing. Window 5 then looks exactly as it does today.

A second example: window 5 fails while the user is on page 1, and then the user swipes to page 2 before the due time. The page change probably goes through refreshWindows and onWindowNumChanged, which clears all retry state. Even if it did not, the due entry would be dropped by the page-range check without counting.

There is one edge case I cannot rule out from this class alone. Right after InitParam and Play, the player may still report its old state 4 for a moment. If the next watcher run reads that stale 4, it would count as a new failure, since startPlayer forgot the shown state, and schedule the next attempt early. The cost is bounded: the count still rises by one per replay and the delay doubles, so at worst a window uses up its three attempts a little faster. The selected window's menus keep working as before. play already refreshes them when the replayed player is the selected one, and showPlayStates refreshes them on every state change of the selected window.

I considered hiding the refresh icon for the whole wait, but that would take away the user's way to retry at once. So the icon stays visible while a retry is pending and is hidden only when the automatic replay actually starts. From there the normal state 2 or state 4 handling takes over. Tapping refresh during the wait goes through restartWindow and resets the budget, which is what a user would expect.

A test should pin down a few things. A player whose state goes to 4 is replayed after 2000 milliseconds, then after 4000, then after 8000, and never a fourth time. A window that reaches state 2 between failures gets three fresh attempts. A due retry on a window outside the shown page, or on a window that lost its device, does not call InitParam. pausePlayback followed by a long wait replays nothing until resume, and stopAll, restartWindow and a grid rebuild all reset the count. The header comment, the class description and the comments in pausePlayback, stopAll and onWindowNumChanged also need to say that the retry state is dropped along with the caches.

@@ -6,13 +6,17 @@
  * PlayerCore that startPlayer prepares and binds to its picture before play calls Play.
  * boundImages lets bindWindow skip a window already playing on the same picture, and shownStates
  * lets showPlayStates touch the view only on a state change. Both caches are emptied whenever
- * players stop or the grid is rebuilt, so the next pass replays and redraws every window. Polling
- * and the waiting replay run only after resumePlayback and stop at pausePlayback.
+ * players stop or the grid is rebuilt, so the next pass replays and redraws every window. A window
+ * of the page shown whose player fails is played again by the watcher after a growing wait, a few
+ * times at most; retryCounts and retryTimes keep those attempts and are emptied together with the
+ * caches. Polling, the automatic retries and the waiting replay run only after resumePlayback and
+ * stop at pausePlayback.
  */
 package presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.Player.Core.PlayerCore;
@@ -44,7 +48,8 @@
  * page shown, playing the shown page, the selected window's stream, snapshot, recording, sound,
  * talk and PTZ. While the page is resumed the players' states are read twice a second and each
  * window shows loading, playing or failed (with the refresh icon), and the selected window's data
- * rate and frame rate are shown.
+ * rate and frame rate are shown. A failed window of the page shown is played again on its own up
+ * to three times, each wait twice the one before, before it is left failed for the user to refresh.
  */
 public class PreviewPresenter extends BasePresenter<PreviewModel, PreviewView>
         implements PlayWindowPresenter, ChannelInfo.WindowListener {
@@ -53,6 +58,16 @@
      * Milliseconds between watcher runs; each run posts the next one with this delay.
      */
     private static final long WATCH_INTERVAL = 500;
+    /**
+     * Times a failed window is played again on its own before it is left failed until the user
+     * refreshes it.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Milliseconds before the first automatic replay of a failed window; each further attempt
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Built with this presenter as its listener, so layout, page and window changes come back
@@ -69,6 +84,13 @@
     private final Map<Integer, ImageView> boundImages = new java.util.HashMap<>();
     /** The last player state shown on each window. */
     private final Map<Integer, Integer> shownStates = new java.util.HashMap<>();
+    /**
+     * Automatic replays already made for each failed window since it last played, was refreshed or
+     * the grid was rebuilt.
+     */
+    private final Map<Integer, Integer> retryCounts = new java.util.HashMap<>();
+    /** The uptime at which each failed window is due its next automatic replay. */
+    private final Map<Integer, Long> retryTimes = new java.util.HashMap<>();
     /**
      * The selected window's player; snapshot, record, sound, talk and PTZ act on it, and it may be
      * null when that window has no player.
@@ -96,6 +118,8 @@
                 return;
             }
             showPlayStates();
+            // Failed windows whose wait has ended are played again before the next run is posted.
+            retryDueWindows();
             // Without a selected player the rates are shown as 0.
             getView().updateSpeed(player == null ? 0 : player.GetDataRate(), player == null ? 0 : player.GetFrameRate());
             handler.postDelayed(this, WATCH_INTERVAL);
@@ -236,6 +260,9 @@
         boundImages.remove(to);
         shownStates.remove(from);
         shownStates.remove(to);
+        // The attempts belonged to the devices' old windows, so both windows start afresh.
+        forgetRetry(from);
+        forgetRetry(to);
         bindWindow(from);
         bindWindow(to);
         channelInfo.setSelection(to);
@@ -279,10 +306,12 @@
         }
         // A negative pos falls back to the selected window.
         int position = pos >= 0 ? pos : channelInfo.getCurrentPosition();
-        // The adapter is rebuilt next with new pictures, so the cached pictures and states are
-        // dropped before it, and playCurrentPage then binds every window of the page again.
+        // The adapter is rebuilt next with new pictures, so the cached pictures, states and retry
+        // attempts are dropped before it, and playCurrentPage then binds every window of the page
+        // again.
         boundImages.clear();
         shownStates.clear();
+        clearRetries();
         getView().initAdapter(true, 1);
         getView().refreshWindow(true, position);
         getView().onLayoutChanged(curWindowNum);
@@ -301,8 +330,10 @@
     @Override
     public void restartWindow(int pos) {
         // Without its cached picture the window cannot pass bindWindow's skip check, so its device
-        // is played again even when nothing changed.
+        // is played again even when nothing changed. A refresh asked for from outside also gives the
+        // window a fresh set of automatic attempts.
         boundImages.remove(pos);
+        forgetRetry(pos);
         bindWindow(pos);
     }
 
@@ -359,6 +390,7 @@
                 deviceList.getPlayers().remove(position);
             }
             boundImages.remove(position);
+            forgetRetry(position);
             getView().setWindowLoading(position, false);
             getView().setRefreshIconVisible(position, false);
             getView().clearWindowImage(position);
@@ -449,17 +481,82 @@
                 getView().setRefreshIconVisible(position, false);
                 getView().onPlayStateChanged(position, true);
                 getView().updateDeviceName(position, 0, 0);
+                // A window that plays again gets its full set of attempts for its next failure.
+                forgetRetry(position);
             } else if (state == 4) {
                 getView().setWindowLoading(position, false);
                 getView().setRefreshIconVisible(position, true);
                 getView().onPlayStateChanged(position, false);
                 getView().updateDeviceName(position, R.string.preview_play_fail, 1);
+                scheduleRetry(position);
             }
             // A state change of the selected window also refreshes the menus.
             if (position == channelInfo.getCurrentPosition()) {
                 updateMenuState();
             }
         }
+    }
+
+    /** Sets when a window that just failed is played again, unless it has used up its attempts. */
+    private void scheduleRetry(int position) {
+        Integer count = retryCounts.get(position);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= RETRY_LIMIT) {
+            // Out of attempts: the window stays failed with its refresh icon until the user acts.
+            retryTimes.remove(position);
+            return;
+        }
+        // 2, 4 and then 8 seconds before the first, second and third attempt.
+        retryTimes.put(position, SystemClock.uptimeMillis() + (RETRY_DELAY << attempts));
+    }
+
+    /** Plays again every failed window of the page shown whose wait has ended. */
+    private void retryDueWindows() {
+        if (retryTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int layout = channelInfo.getLayoutCount();
+        int first = channelInfo.getCurrentPage() * layout;
+        // A copy of the keys, because the loop removes entries as it goes.
+        for (Integer position : new java.util.ArrayList<>(retryTimes.keySet())) {
+            Long due = retryTimes.get(position);
+            if (due == null || due > now) {
+                continue;
+            }
+            retryTimes.remove(position);
+            // A window off the page shown is not played; playCurrentPage replays it when its page
+            // comes back, and the skipped attempt is not counted.
+            if (position < first || position >= first + layout) {
+                continue;
+            }
+            // A window emptied meanwhile, or whose player left the failed state on its own, is
+            // left alone.
+            PlayerCore windowPlayer = deviceList.getPlayers().get(position);
+            if (deviceList.getDevices().get(position) == null || windowPlayer == null
+                    || windowPlayer.PlayCoreGetCameraPlayerState() != 4) {
+                continue;
+            }
+            Integer count = retryCounts.get(position);
+            retryCounts.put(position, count == null ? 1 : count + 1);
+            getView().setRefreshIconVisible(position, false);
+            // Without its cached picture the window cannot pass bindWindow's skip check, and
+            // startPlayer forgets the shown state so a second failure is reported again.
+            boundImages.remove(position);
+            bindWindow(position);
+        }
+    }
+
+    /** Drops a window's automatic attempts and any replay still waiting for it. */
+    private void forgetRetry(int position) {
+        retryCounts.remove(position);
+        retryTimes.remove(position);
+    }
+
+    /** Drops every window's automatic attempts and waiting replays. */
+    private void clearRetries() {
+        retryCounts.clear();
+        retryTimes.clear();
     }
 
     /** Stops a window's player; callable from any thread. */
@@ -476,6 +573,8 @@
                 int position = deviceList.positionOf(windowPlayer);
                 boundImages.remove(position);
                 shownStates.remove(position);
+                // A stopped player is not retried.
+                forgetRetry(position);
                 // An unknown player gives a negative position; removing it from the maps changes
                 // nothing, and the view is told only for a real window.
                 if (isViewAttached() && position >= 0) {
@@ -495,9 +594,11 @@
             deviceList.getRecordStates().put(entry.getKey(), false);
         }
         stopTalk();
-        // With the caches empty, the next playCurrentPage plays every window again.
+        // With the caches and retry attempts empty, the next playCurrentPage plays every window
+        // again and every window gets fresh attempts.
         boundImages.clear();
         shownStates.clear();
+        clearRetries();
         channelInfo.setStopping(false);
         if (isViewAttached()) {
             getView().onPlayStopped(showStopped);
@@ -522,6 +623,9 @@
         watching = false;
         // Clearing the flag and removing the pending run both stop the watcher.
         handler.removeCallbacks(watcher);
+        // Waiting replays are dropped too; the replay after the next resume plays failed windows
+        // again, and they start with fresh attempts.
+        clearRetries();
     }
 
     @Override
